The camera and microphone permission check is harder to follow than the decision it makes. One case is nested inside another, and the modal's flag is computed from several conditions although it is always false in one place and always true in the other, so comments have to explain this. The two permission lookups repeat the same chain, and the name of the camera result does not mention the camera. Please simplify the check so that each outcome and its flag can be read directly. Behaviour must stay the same: same outcomes, same flag values, same order of lookups.

The check awaits the camera permission, then the audio permission, and picks one of four outcomes: launch `fetchElraFenRoomToken`, request the missing permissions, or emit `ShowRequiredPermissionsModal` with its flag false or true. The `when` has only three branches for these four outcomes, because the middle one contains an `if`/`else` that decides between requesting and showing the modal. A reader has to combine the outer condition with the inner one to know when a request goes out.

The flag is the more misleading part. In the inner `else`, it is the conjunction of two negated `isPermanentlyDenied()` calls, but that branch is only entered when the same conjunction has just been false. In the outer `else`, it is `shouldShowRationale` of either result, but that branch is only entered when at least one of them is true. Both expressions look like decisions and are really constants, and each needs a comment to say so.

The cause is the order of the cases. The no-rationale case comes first and has to be subdivided, while the simple rationale case is left to the `else`. If the rationale case directly follows the granted case, everything below it already implies that neither result wants a rationale. The request condition then becomes an ordinary `when` branch, and the final `else` is exactly the case where upcoming appointments have loaded and something is permanently denied. That gives four flat branches, one per outcome, and the flag becomes a literal `true` or `false`.

I considered keeping the nesting and only replacing the two flag expressions with literals. That would remove the redundant computation but leave the request condition buried one level down. I also considered a single modal branch with one computed flag, but the modal is wanted for two unrelated reasons, and merging them would bring back the kind of expression I am trying to get rid of. Separate branches with literals say more with less.

Take a camera result that is granted with `shouldShowRationale` false, and an audio result that is not granted with `shouldShowRationale` true. Today the first condition fails, the second fails because of audio, and the `else` computes false or true, so the modal gets true. With the new order the second branch matches on audio and passes `true` directly. The granted check stays first, so a result pair with both permissions granted still launches the fetch whatever the other properties say.

Now take two results without a rationale, where only audio is permanently denied. With `hasLoadedUpcoming` true, the present inner condition is false, and the flag works out as true and false, which is false. In the new form the request branch fails on the same condition and the `else` passes `false`. With `hasLoadedUpcoming` false, both forms call `requestMissingPermissions` with camera first and audio second. That exception for a permanently denied permission is easy to miss, so it deserves a comment beside the request.

The lookups differ only in the permission string, so I move the `observePermission(...)` and `await()` chain into one small private suspend extension on the view model. I let its return type be inferred, as the present locals do. Camera is still awaited to completion before audio is looked up; running them concurrently would be a change in behaviour, not a simplification. I also rename the locals to `cameraResult` and `audioResult`, since `isPermissionEnabledResult` does not say which permission it holds, and the branches become short enough to fit on one line.

The rewrite reads `shouldShowRationale` and `isPermanentlyDenied()` fewer times on some paths. This is only equivalent if a result gives the same answer each time it is asked. The present comments already rely on that when they call the flag always false and always true, and the results are probably plain value holders. Nothing changes for callers: `LaunchWaitingRoomCoroutine` constructs `PermissionCheckCoroutine`, and that constructor is left alone.

A test should pin down the four outcomes with fixed result pairs: both granted, one rationale, no rationale with `hasLoadedUpcoming` false and a permanent denial, and the same denial with `hasLoadedUpcoming` true. It should assert the exact flag in the two modal cases. A fifth case, with no rationale, no permanent denial and `hasLoadedUpcoming` true, should still lead to a request. It is also worth checking that camera is looked up before audio, since the extraction touches those calls.

@@ -14,17 +14,11 @@
 import kotlinx.coroutines.rx2.await
 
 internal suspend fun permissionCheckCoroutine(appointment: Appointment, viewModel: AppRevampHomeTabViewModel) = with(viewModel) {
-    val isPermissionEnabledResult = isPermissionEnabledInteractor
-        .observePermission(Manifest.permission.CAMERA)
-        .await()
-
-    val isAudioPermissionEnabledResult = isPermissionEnabledInteractor
-        .observePermission(Manifest.permission.RECORD_AUDIO)
-        .await()
+    val cameraResult = awaitPermissionResult(Manifest.permission.CAMERA)
+    val audioResult = awaitPermissionResult(Manifest.permission.RECORD_AUDIO)
 
     when {
-        (isPermissionEnabledResult.isPermissionGranted
-        && isAudioPermissionEnabledResult.isPermissionGranted) -> {
+        cameraResult.isPermissionGranted && audioResult.isPermissionGranted -> {
             // The fetch is launched in viewModelScope, so the check returns without waiting for it
             // and the fetch is not bound to the caller's coroutine.
             viewModelScope.launch {
@@ -32,38 +26,30 @@
             }
         }
 
-        (!isPermissionEnabledResult.shouldShowRationale
-        && !isAudioPermissionEnabledResult.shouldShowRationale) -> {
-            // A permanently denied permission can no longer be requested, only enabled in settings
-            if(!hasLoadedUpcoming
-                || (!isPermissionEnabledResult.isPermanentlyDenied()
-                && !isAudioPermissionEnabledResult.isPermanentlyDenied())) {
-                requestMissingPermissions(isPermissionEnabledResult, isAudioPermissionEnabledResult)
-            } else {
-                // This branch is reached only when upcoming appointments have loaded and at least
-                // one permission is permanently denied. The guarding condition therefore makes the
-                // flag passed here always false.
-                emitAction(
-                    AppRevampHomeTabViewModel.UiAction.ShowRequiredPermissionsModal(
-                        isPermissionEnabledResult.isPermanentlyDenied().not()
-                                && isAudioPermissionEnabledResult.isPermanentlyDenied().not()
-                    )
-                )
-            }
+        cameraResult.shouldShowRationale || audioResult.shouldShowRationale -> {
+            // The flag says that asking again is still possible.
+            emitAction(AppRevampHomeTabViewModel.UiAction.ShowRequiredPermissionsModal(true))
+        }
+
+        !hasLoadedUpcoming
+                || (!cameraResult.isPermanentlyDenied() && !audioResult.isPermanentlyDenied()) -> {
+            // Until upcoming appointments have loaded, a permanent denial does not stop the request.
+            requestMissingPermissions(cameraResult, audioResult)
         }
 
         else -> {
-            // This branch is reached when not both permissions are granted and at least one of
-            // them should show a rationale, so the flag passed here is always true.
-            emitAction(
-                AppRevampHomeTabViewModel.UiAction.ShowRequiredPermissionsModal(
-                    isPermissionEnabledResult.shouldShowRationale
-                            || isAudioPermissionEnabledResult.shouldShowRationale
-                )
-            )
+            // At least one permission is permanently denied. It can no longer be requested, only
+            // enabled in settings.
+            emitAction(AppRevampHomeTabViewModel.UiAction.ShowRequiredPermissionsModal(false))
         }
     }
 }
+
+/** Looks up the current state of one manifest permission and suspends until it is known. */
+private suspend fun AppRevampHomeTabViewModel.awaitPermissionResult(permission: String) =
+    isPermissionEnabledInteractor
+        .observePermission(permission)
+        .await()
 
 /** The permission check as the waiting-room launch (LaunchWaitingRoomCoroutine) starts it. */
 internal class PermissionCheckCoroutine(
